The Weibo and SMS share texts are built by plain string concatenation, so an unset title, content or link shows up as the word "null" or as a blank line. Some screens set only the content, and their Weibo posts then start with "null". Missing or empty parts should be left out.

`shareSinaWeibo` builds its text as `title + "\n" + content` and, when `url` is non-empty, appends `"\n" + url`. `shareMessage` does the same with all three fields, and its comment even says a null field becomes the text "null". Two screens build the dialog with the one-argument constructor and then call only `setContent` and `setImageUrl`, never `setTitle`. For them `title` stays null, and Weibo receives "null\n" followed by the painting name. An empty content string causes a smaller problem: a stray trailing newline.

I want one rule for both texts: join the non-empty parts with newlines and drop the rest. A small private helper that takes the parts and skips those where `TextUtils.isEmpty` is true gives both methods the same behaviour. Patching each concatenation with inline null checks would repeat the same logic. With the helper, Weibo can build title, content and link in one call instead of the later append step. The result is the same whenever every part is present. Weibo still sets no share type on this path, and the dialog closes the same way afterwards. WeChat, Moments and QQ pass title and content to the SDK as separate fields, so they are not affected.

Examples. Title "Hi", content "Read" and url "u" give "Hi\nRead\nu" for both title and text, today and afterwards. Title null, content "Book" and url null give "null\nBook" today, and "Book" afterwards. Title "Hi", content "" and url "u" give "Hi\n\nu" today on Weibo, and "Hi\nu" afterwards. For SMS, title null, content "Book" and url null give "null\nBook\nnull" today, and "Book" afterwards.

If every part is empty, the result is the empty string, not "null\nnull". A test should cover each field missing in turn, all fields present, and all fields empty. The `shareMessage` comment describes the "null" behaviour, so it has to be rewritten. The Weibo comment examples also need updating to the new rule.

@@ -267,9 +267,10 @@
     private void shareSinaWeibo() {
         onShareClick(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // Weibo gets a single combined text used as both title and body. For example, title "Hi"
-        // and content "Read" give "Hi\nRead".
-        final String sinaTitle = title + "\n" + content;
+        // Weibo gets a single combined text used as both title and body, with title, content and
+        // link on separate lines. Empty parts are left out: title "Hi", content "Read" and url "u"
+        // give "Hi\nRead\nu", while a null title with content "Book" gives just "Book".
+        final String sinaTitle = joinLines(title, content, url);
         sp.setTitle(sinaTitle);
         sp.setText(sinaTitle);
         if (!TextUtils.isEmpty(imagePath)) {
@@ -281,13 +282,8 @@
         if (imageBitmap != null) {
             sp.setImageData(imageBitmap);
         }
-        // A link is appended to that combined text rather than set as a URL. For example,
-        // "Hi\nRead" with url "u" becomes "Hi\nRead\nu" for both title and text. No share type is
-        // set on this path.
-        if (!TextUtils.isEmpty(url)) {
-            sp.setTitle(sp.getText() + "\n" + url);
-            sp.setText(sp.getTitle());
-        }
+        // The link travels inside the combined text rather than as a URL. No share type is set on
+        // this path.
         Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
         sina.setPlatformActionListener(platfromActionListener); // 设置分享事件回调
         // 执行分享
@@ -339,13 +335,27 @@
      */
     private void shareMessage() {
         onShareClick("Message");
-        // Title, content and link are joined with newlines. Java concatenation turns any null
-        // field into the text "null".
-        final String msg = title + "\n" + content + "\n" + url;
+        // Title, content and link are joined with newlines, leaving out null or empty fields.
+        final String msg = joinLines(title, content, url);
         AppUtils.sendSmsForground(context, msg);
         if (this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    // Joins the non-empty parts with newlines, so unset fields never show up as "null".
+    private static String joinLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
